The track list adapter's getView does everything in one long method: it inflates the row, finds each child view, fills the holder field by field, reads the holder back on recycled rows, binds the track and picks the background through a two-branch if. The adapter also keeps its own copy of the Context that ArrayAdapter already holds. I'd like the row code split so that creating a row and filling it in are separate, easy-to-read steps. The duplicated state should go too. The rows must look and behave exactly as they do now.

Today getView declares two uninitialised locals, viewHolder and view, and fills them in both arms of an if/else on convertView. The null arm inflates layoutId. It then creates an empty TrackViewHolder, assigns its four fields one after another from findViewById, and stores the holder in the view's tag. The else arm copies convertView into view and reads the holder back from the tag. After that the same method binds the number, title, title colour, artist, album art and background. That is a lot of work in one method, and two parts of it do not belong there.

The first is how the holder is built. Its fields are filled from outside the class, and nothing about the holder says which views it needs. The four findViewById calls are the holder's own business, so they belong in a constructor that takes the inflated row. The fields can then be final. This shows that a holder is complete as soon as it exists and is never changed afterwards. That fits the existing comment that the tag must never be replaced on these rows.

The second is the split between the two arms. Both arms end up doing the same thing, having a view whose tag is a holder. The if/else is only there because the locals start unset. If view starts as convertView, only the null case needs extra work: inflate and tag the new row. After that a single getTag cast serves new and recycled rows alike, and the else branch goes away. The comment above the check still reads correctly. Only a new view is inflated and searched for its children, and a recycled one brings its holder back through the tag.

With creation that short, the binding moves into its own private method, bindRow. It takes the row, its holder and the position, and getView just calls it and returns the view. The binding lines for number, title, colour and artist stay exactly as they are. The item is still fetched with getItem(position), now as the first line of bindRow. This makes getView a plain recycle-or-create step, and the per-row content can be read on its own.

The background choice is the other spot that can be simpler. The current if/else calls view.setBackgroundResource in both branches and differs only in the resource id. I want to pick the id with a conditional expression, drop_shadow_row when app.isCurrentTag(item.getId()) is true and R.color.white otherwise, and call setBackgroundResource once. The comment above it says "Both branches set the background", which would be wrong once the branches are gone. I'll reword it to say that every row gets its background set, highlighted or not, because a recycled row may still carry another track's highlight. That reason is the real point of the comment and it still applies.

The private context field is plain duplication. The constructor passes the same Context to super(context, 0), and ArrayAdapter keeps it and returns it from getContext(). The only reader of the field is the Picasso.with call, so that call can use getContext() and the field and its assignment can go. The Context import stays, since the constructor parameter still uses it. The protected inflater and app fields stay, because subclasses elsewhere might rely on them. layoutId stays as it is too.

I also considered keeping binding in getView and only moving the findViewById calls into the holder. That would still leave the double-branch background and a long method mixing two concerns. Another option was an instance bind method on TrackViewHolder itself. But the holder is static and has no access to getItem, app or getContext(), so I'd have to pass the adapter's state in. A private adapter method keeps that state where it already lives.

Callers see no difference. TracksListActivity still builds the adapter with new TrackArrayAdapter(this), so the constructor signature stays. The resource id 0 passed to super still holds, because getView still inflates layoutId itself. No public or protected name changes, and the tag still holds a TrackViewHolder.

As a worked example, say the first row is built fresh for a track whose id matches the current tag. Today the null arm inflates the row and fills the holder. The number shows "1." for position 0 and the background becomes drop_shadow_row. With the new lines, view is null, so the row is inflated and tagged with a new TrackViewHolder(view), bindRow sets "1." and the conditional picks drop_shadow_row. Next, say that row is recycled for position 4, a track that is not current. Today the else arm reads the holder back, sets "5." and takes the white branch. Now the null check is skipped, the cast returns the same holder, bindRow sets "5." and the conditional gives R.color.white, so the old shadow is cleared exactly as before.

A test should pin down that behaviour. It should check that a fresh row and a recycled row show the one-based number, title and artist for the item at that position. It should check that the current-tag row gets drop_shadow_row and any other row gets white, including a recycled row that was highlighted before. And it should check that a recycled view keeps the same holder object in its tag across calls.

@@ -26,7 +26,6 @@
 
     protected LayoutInflater inflater;
     protected MyApp app;
-    private Context context;
     private int layoutId = R.layout.row_list_track;
 
 
@@ -34,7 +33,6 @@
         // Resource id 0 is passed because getView inflates layoutId itself and never uses
         // ArrayAdapter's default row.
         super(context, 0);
-        this.context = context;
         inflater = LayoutInflater.from(context);
         app = MyApp.getInstance();
 
@@ -42,24 +40,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TrackViewHolder viewHolder;
-        View view;
+        View view = convertView;
         // Only a new view is inflated and searched for its children. A recycled view brings its
         // holder back from its tag, so the tag must never be replaced on these rows.
-        if (convertView == null) {
+        if (view == null) {
             view = inflater.inflate(layoutId, parent, false);
-
-            viewHolder = new TrackViewHolder();
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.desc = (TextView) view.findViewById(R.id.desc);
-            viewHolder.number = (TextView) view.findViewById(R.id.number);
-            viewHolder.image = (ImageView) view.findViewById(R.id.image);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (TrackViewHolder) view.getTag();
+            view.setTag(new TrackViewHolder(view));
         }
 
+        bindRow(view, (TrackViewHolder) view.getTag(), position);
+        return view;
+    }
+
+    private void bindRow(View view, TrackViewHolder viewHolder, int position) {
         MediaItem item = getItem(position);
         // Numbers are one-based: position 0 shows "1.".
         viewHolder.number.setText((position + 1) + ".");
@@ -68,24 +61,25 @@
         viewHolder.desc.setText(item.getArtist());
 
         String albumArtUrl = AlbumArtHelper.getAlbumArtUrl(item.getArtist(), item.getAlbumId());
-        Picasso.with(context).load(albumArtUrl).into(viewHolder.image);
+        Picasso.with(getContext()).load(albumArtUrl).into(viewHolder.image);
 
-
-        // Both branches set the background, because a recycled row may still carry the highlight
-        // from another track.
-        if (app.isCurrentTag(item.getId())) {
-            view.setBackgroundResource(R.drawable.drop_shadow_row);
-        } else {
-            view.setBackgroundResource(R.color.white);
-        }
-
-        return view;
+        // The background is set on every row, highlighted or not, because a recycled row may
+        // still carry the highlight from another track.
+        int background = app.isCurrentTag(item.getId()) ? R.drawable.drop_shadow_row : R.color.white;
+        view.setBackgroundResource(background);
     }
 
     private static class TrackViewHolder {
-        private TextView title;
-        private TextView desc;
-        private TextView number;
-        private ImageView image;
+        private final TextView title;
+        private final TextView desc;
+        private final TextView number;
+        private final ImageView image;
+
+        private TrackViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            desc = (TextView) view.findViewById(R.id.desc);
+            number = (TextView) view.findViewById(R.id.number);
+            image = (ImageView) view.findViewById(R.id.image);
+        }
     }
 }
